Simplify the OK handling for the adoption rule service filter. The OK and cancel actions each carry their own copy of the code that resets the filter view. The OK action also decides how to refresh the details view through nested branches that repeat the same call three times, and it mixes that with clearing old table errors. This makes it hard to see when the view is fully refreshed and when the rule tab is reformatted. The steps should read clearly, with each rule stated once. What users see, the order of steps and the forwards must stay the same.

The OK action does several jobs in one stretch. It collects the services already in the details table, gives the rule a merged list, refreshes the details view, puts the original services back, resets the filter view, clears old errors and sets the forward. Each job is small, but they run together, and two of them are written in a way that hides what they decide.

The plainest duplication is the filter view reset. cancelPerformed fetches the attribute "arfilter.sessionid", casts it to ARFilterView and calls set() on it, and the OK path does the same with the same key and the same trailing comment. If the key or the way of resetting changes, both places have to change together, and nothing in the code ties them to each other.

The second problem is the refresh decision. setAdoptionRule is called in three branches, twice with true and once with false. Before the first of those trues the code only finds that originalServices is empty. Before the second it also calls reformatRuleTab. A reader has to walk through a nested if to learn that there are really two questions here: has the account profile changed, and is a full refresh needed?

Those questions have short answers. The profile has changed when both lists have a first service and the two account profile names differ. A full refresh is needed when the profile has changed or when the rule had no services before. Reformatting the rule tab goes with the first answer only. Once the first answer has a name, the three calls to setAdoptionRule become one, with the condition as its second argument.

I put the comparison in a private method, isAccountProfileChanged, which takes the two lists. It returns false when either list is empty, and otherwise compares the first elements, as the present condition does. The empty check on the original list moves into it because the present outer branch is what protects originalServices.get(0). Without that check, a rule with no services would fail on the index.

Take a rule whose one original service has the profile "unix", with one newly selected service whose profile is "ldap". Today originalServices is not empty, so the else branch runs, the names differ, reformatRuleTab is called and setAdoptionRule gets true. With the new code isAccountProfileChanged returns true, the tab is reformatted and the flag is true. If the selected service is also "unix", both forms skip the reformatting and pass false.

The other two cases matter just as much. With no original services and one "ldap" selection, the present code passes true without reformatting the tab. The new code gets false from the profile check, skips the reformatting, and passes true because originalServices.isEmpty() holds. With a "unix" original and an empty selection, the present condition stops at newServices.isEmpty() and passes false. The new code also returns false early and passes false.

Timing needs some care. The decision is made after adoptRule.setServices has received the merged list, and I keep it there. originalServices comes from adoptRule.getServices(), and whether that list is independent of what the rule holds later would still have to be checked. Computing the answer earlier looks harmless but might not be. For the same reason the flag asks profileChanged first: once the tab has been reformatted, the original list is not consulted again.

The filter reset becomes resetServiceFilterView, which takes the session wrapper the caller already has. I pass the wrapper in rather than look it up again, since both callers have it in a local variable. The method needs no throws clause: cancelPerformed makes exactly these calls today and declares no exception.

Clearing the errors becomes clearServicesErrors. The page is found through sessionWrapper, not through the local wrapper used for the filter view. The two probably refer to the same session, but the lines do not prove it, so I leave that lookup alone. Swapping one for the other would be a separate decision. The null checks on the message box and the validator stay too, as does the status call with 2 and false.

The sequence stays as it is: the filter view is reset, then the message box is emptied, then the validator is cleared, and then the forward goes to detailsView.getUrl(). That matters if one of these steps fails, because the forward is only set after the others succeed. The methods for clearing errors and comparing profiles declare ITIMUIException. Which of the calls inside them can raise it still has to be checked, but declaring it costs nothing and lets any such failure travel on as it does now.

There is one smaller simplification in the same flow. The table model is held in servicesModel only to call getAllObjects() on the next statement, so I read the objects directly when building the set. The comment then says in one place where the services come from, and the import of ItimExtendedTableModel is no longer needed. The set is still built before the selection is read, so the order of those reads does not move.

I considered a wider split, with the merge, the temporary change to the rule and its restoration in a method of their own. I decided against it. The rule holds the merged list only for a short time, and it is easier to check that it gets its original services back when both calls to setServices sit in the same method. I also leave alone what happens if setAdoptionRule throws: the restoration is skipped today, and changing that would change behaviour, which this work should not do. The other listener that creates this class for its OK and cancel actions needs no change, since the new methods are all private.

A test should pin down the four cases above by recording whether reformatRuleTab is called and which flag setAdoptionRule receives. It should also check that the rule has its original services again after OK, that both OK and cancel call set() on the filter view, and that OK copes with a missing message box or validator. A last check worth having is a selection whose second service has a different profile from its first. Only the first one counts today, and that should still be so afterwards.

@@ -9,7 +9,6 @@
 import com.ibm.itim.ui.listener.FilterCommandListener;
 import com.ibm.itim.ui.view.service.ARDetailsView;
 import com.ibm.itim.ui.view.service.ARFilterView;
-import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.psw.wcl.components.message.WMessageBox;
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.tags.core.WJspPage;
@@ -96,10 +95,21 @@
 	 */
 	public void cancelPerformed(CommandEvent ce) {
 		SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(ce.getTriggerContext());
+		resetServiceFilterView(wrapper);
+		setForward(ce, "/jsp/service/adopt_rule_details.jsp");
+	}
+
+	/**
+	 * Resets the model of the service filter view, so that the next visit to
+	 * the filter page starts afresh.
+	 * 
+	 * @param wrapper
+	 *            session wrapper that holds the filter view.
+	 */
+	private void resetServiceFilterView(SessionWrapper wrapper) {
 		ARFilterView filterView = (ARFilterView) wrapper
 				.getAttribute("arfilter.sessionid");
 		filterView.set(); // reset the model
-		setForward(ce, "/jsp/service/adopt_rule_details.jsp");
 	}
 
 	/**
@@ -118,11 +128,9 @@
 		// first save the original services of the adoption rule
 		List originalServices = adoptRule.getServices();
 		
-		// Gets the services table model, which contains adopted services, as in details view jsp
-		ItimExtendedTableModel servicesModel = detailsView.getNotebookServicesTableModel();
-		
-		// Gets all the services associated to this adoption rule
-        Set currentServices = new HashSet(servicesModel.getAllObjects());
+		// Gets all the services associated to this adoption rule from the services table model,
+		// as in details view jsp
+		Set currentServices = new HashSet(detailsView.getNotebookServicesTableModel().getAllObjects());
 		
 		// Because currentServices is a Set, services already in the table are not added twice, and
 		// their order is not kept.
@@ -134,28 +142,30 @@
 		adoptRule.setServices(new ArrayList(currentServices));
 		
 		// The view is fully refreshed when the rule had no services before or when the account
-		// profile changed. The comparison uses the first original service and the first newly
-		// selected service, so it runs only when a service was selected.
-		if (originalServices.isEmpty()) {
-			detailsView.setAdoptionRule(adoptRule, true);
-		} else {
-			// check if service profile has changed
-			if (!newServices.isEmpty() && !((Service) originalServices.get(0)).getAccountProfileName().equals(
-					((Service) newServices.get(0)).getAccountProfileName())) {
-				// reformat the rule target tab as account profile has changed
-				detailsView.reformatRuleTab();
-				detailsView.setAdoptionRule(adoptRule, true);
-			} else {
-				detailsView.setAdoptionRule(adoptRule, false);
-			}
-		}
+		// profile changed.
+		boolean profileChanged = isAccountProfileChanged(originalServices, newServices);
+		if (profileChanged) {
+			// reformat the rule target tab as account profile has changed
+			detailsView.reformatRuleTab();
+		}
+		detailsView.setAdoptionRule(adoptRule, profileChanged || originalServices.isEmpty());
 		// set the adoption rule services back to the original services
 		adoptRule.setServices(originalServices);
 		
-		// Resets the filter view's model
-		ARFilterView filterView = (ARFilterView) wrapper
-				.getAttribute("arfilter.sessionid");
-		filterView.set(); // reset the model
+		resetServiceFilterView(wrapper);
+		clearServicesErrors(detailsView);
+		// Sets the forward link to go back to the details view page
+		setForward(ce, detailsView.getUrl());
+	}
+
+	/**
+	 * Removes the error messages and the error status that an earlier check of
+	 * the services table may have left on the details page.
+	 * 
+	 * @param detailsView
+	 *            details view that owns the services table.
+	 */
+	private void clearServicesErrors(ARDetailsView detailsView) throws ITIMUIException {
 		WJspPage page = (WJspPage) sessionWrapper.getAttribute(detailsView.getPageName());
 		WMessageBox messageBox = (WMessageBox) page.getAttribute(detailsView
 				.getNotebookServicesMessageBoxId());
@@ -171,7 +181,27 @@
 		if (validator != null) {
 		    validator.setStatus(2, false);
 		}
-		// Sets the forward link to go back to the details view page
-		setForward(ce, detailsView.getUrl());
+	}
+
+	/**
+	 * Checks if the newly selected services have another account profile than
+	 * the original services. The first service of each list is compared, so
+	 * there is no change when either list is empty.
+	 * 
+	 * @param originalServices
+	 *            services of the adoption rule before the selection.
+	 * @param newServices
+	 *            services selected in the filter page.
+	 * @return true if the account profile has changed.
+	 */
+	private boolean isAccountProfileChanged(List originalServices, List newServices)
+			throws ITIMUIException {
+		if (originalServices.isEmpty() || newServices.isEmpty()) {
+			return false;
+		}
+		Service originalService = (Service) originalServices.get(0);
+		Service newService = (Service) newServices.get(0);
+		return !originalService.getAccountProfileName().equals(
+				newService.getAccountProfileName());
 	}
 }
